For the straight cut types (left-right and top-bottom), the second arm can be drawn with a gap next to the cut point. Each animation frame decides which arm it is updating by comparing rectangle values with the first arm. At the start of the animation both arms are zero-length rectangles at the point, so they can compare equal. When they do, the second arm's growing value is written to the wrong edge. The visible arm then has a hole, and collision checks against it can miss the ball. Each arm should grow only from its own edge, consistently for every frame and every cut type.

In performCut, the animator for an arm is chosen in a switch on type. For the corner types the branch depends on whether cutRect is wider than it is tall. For the straight types it depends on currentRect.equals(tempRect1). The update listener then repeats the whole switch on every frame. It runs the same width-versus-height test on cutRect, or for the straight types asks finalCurrentRect.equals(tempRect1). From that answer it decides which of the four edges of finalCurrentRect receives the animated value.

For the corner types this repetition is only clumsy. cutRect never changes, so every frame gets the same answer the animator switch got. For the straight types it is a real flaw, because Rect.equals compares values, not identity, and both arm rectangles change on every frame.

Take LEFT_RIGHT at a point x = 300 in a row where the figure runs from 100 to 400. The left arm clips to (100, y, 300, y+2) and animates from 300 toward leftBound. The right arm clips to (300, y, 400, y+2) and animates from 300 toward rightBound. Their durations are 600 and 300 ms, since the duration is 3 times the longer side.

On the first frame the left arm writes 300 into its left edge, giving (300, y, 300, y+2). The right arm is not yet equal, so it takes the else branch and writes 300 into its right edge. Now both rectangles are (300, y, 300, y+2).

Suppose on a following frame the left arm's value is still 300 while the right arm's value has become 302. The left arm is twice as long, so its fraction moves more slowly, and the animator's easing probably starts gently as well. The left arm rewrites (300, y, 300, y+2). The right arm's listener then finds its own rectangle equal to tempRect1 and takes the first-arm branch. It writes 302 into the left edge, giving the inverted (302, y, 300, y+2). From then on the two rectangles differ, so the right arm moves its right edge as intended, but its left edge stays at 302. It ends as (302, y, 400, y+2), leaving two pixels of the cut missing beside the point. draw shows that gap, and intersects, which the game view calls with the ball's rectangle, reports no hit for a ball passing through it. TOP_BOTTOM has the same shape of problem with the top edge.

The cause is that the edge to move is worked out again on every frame, from state that keeps changing. It should be decided once, when the animator is built, where every branch already knows exactly which edge it targets. An animator ending at rightBound always moves the right edge, one ending at leftBound the left, topBound the top, and bottomBound the bottom.

So I give each animator a grow edge. I add four private constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, in the same private final static int style as LINE_WIDTH. A local growEdge starts at -1, and each of the twelve branches of the animator switch sets it right after its ValueAnimator.ofInt call. Next to finalCurrentRect I copy it into a final local, finalGrowEdge, following the file's existing pattern for values the anonymous listener captures. The update listener then switches on finalGrowEdge alone. Each case reads the animated value once and sets one edge with finalCurrentRect.set, leaving the other three as they are.

The animator switch itself also compared values for the straight types, via currentRect.equals(tempRect1). At that point tempRect1 has at most had its growing edge set to its start value, so this mostly works. It still fails when both clipped arms are empty, because both bounds then read (0, 0, 0, 0). Meanwhile the code just above already knows which call this is, because it branches on tempRect1 == null to decide where to store currentRect. I capture that as a boolean, firstArm, before the branch, and the straight cases test firstArm. Nothing in performCut compares rectangles by value any more. I also update the LEFT_RIGHT comment, which speaks of currentRect being tempRect1, and the comment above the update switch, which claims the frame reruns the same orientation and first-arm tests.

I considered two smaller fixes. One is to turn the equality tests in the listener into identity tests, finalCurrentRect == tempRect1. That fixes the gap, but it keeps the twelve-branch decision written twice, once for the animator and once for every frame. The two copies would have to stay in step forever, and a change to one arm's direction would need two places edited in agreement.

The other option is to pass a direction into performCut from the constructor, which knows each arm's direction outright. That would also remove the width-versus-height test. However, it changes every call in the constructor. It would also move the orientation decision away from where the bounds and the animator are computed, and that is more than this problem needs. Recording the edge where the animator is chosen keeps one source of truth, with the smallest reach.

Some things stay as they are. The shape test for corner types still lives in the animator switch, so an arm shorter than LINE_WIDTH is still classified the same way as today. The edge the listener moves now always matches the animator that was started, which the old per-frame rerun also did for corners. The end listener's result rectangle still reads tempRect1 and tempRect2 by type. Durations, start values and targets are unchanged, and so are cancellation through onCollision and the clearing of the rectangles after the cut. The constructor, draw, intersects and all public methods keep their signatures, so the game view's calls behave as before.

growEdge starting at -1 only matters if no branch matches. In that case animator stays null and the listener is never attached, so the missing default case in the new switch is harmless. After the cut completes, tempRect1 becomes null. The old straight-type check against null simply fell to the else branch, but the new listener no longer looks at tempRect1 at all, so late frames cannot be misrouted. The update listener no longer reads cutRect, which is fine since it is only a captured parameter.

For corner types the per-frame behaviour is identical. TOP_RIGHT with a vertical arm still moves the top from the clipped bottom toward topBound, and its horizontal arm still moves the right edge toward rightBound. For the example above, the right arm now ends at (300, y, 400, y+2) whatever the relative speeds of the two animators. The left arm ends at (leftBound, y, 300, y+2), so the two arms meet at the point with no gap.

A test should drive both LEFT_RIGHT and TOP_BOTTOM animators by hand. It should set the first arm's value to its start while the second arm's value has moved. It then asserts that the second arm's point-side edge stays at x (or y), and that only its far edge changes. A second case should check that when both clipped arms are empty, the first arm is still treated as first. A third should confirm that all four corner types produce the same final rectangles and the same result region as before.

@@ -64,6 +64,15 @@
      */
     private final static int LINE_WIDTH = 2;
 
+    /**
+     * Edge of an arm rectangle that its animator moves. performCut picks one together with the
+     * animator, and the update listener moves only that edge on every frame.
+     */
+    private final static int EDGE_LEFT = 0;
+    private final static int EDGE_TOP = 1;
+    private final static int EDGE_RIGHT = 2;
+    private final static int EDGE_BOTTOM = 3;
+
     public CutterLine(Region figureRegion, int x, int y, int type, CutterBall ball, int ballWidth, Map<String, Bitmap> bitmaps, CutterListener finishListener) {
         this.figureRegion = figureRegion;
         this.x = x;
@@ -158,8 +167,10 @@
         cutFigure.op(figureRegion, Region.Op.INTERSECT);
         Rect currentRect;
         // The first call fills tempRect1 and the second fills tempRect2. currentRect is that same
-        // object, so the animator's in-place changes show up in draw.
-        if (tempRect1 == null) {
+        // object, so the animator's in-place changes show up in draw. firstArm records which call
+        // this is for the straight types below.
+        boolean firstArm = tempRect1 == null;
+        if (firstArm) {
             currentRect = cutFigure.getBounds();
             tempRect1 = currentRect;
         } else {
@@ -167,6 +178,9 @@
             tempRect2 = currentRect;
         }
         ValueAnimator animator = null;
+        // Edge of currentRect that the animator moves, settled here together with the animator so
+        // that the update listener never has to work it out again.
+        int growEdge = -1;
         switch (type) {
             case CutterFigure.TYPE_TOP_RIGHT: {
                 // The animator runs from the clipped arm's edge on the point side to the figure
@@ -175,50 +189,63 @@
                 // toward topBound.
                 if (cutRect.width() > cutRect.height()) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().left, rightBound);
+                    growEdge = EDGE_RIGHT;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().bottom, topBound);
+                    growEdge = EDGE_TOP;
                 }
                 break;
             }
             case CutterFigure.TYPE_RIGHT_BOTTOM: {
                 if (cutRect.width() > cutRect.height()) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().left, rightBound);
+                    growEdge = EDGE_RIGHT;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().top, bottomBound);
+                    growEdge = EDGE_BOTTOM;
                 }
                 break;
             }
             case CutterFigure.TYPE_BOTTOM_LEFT: {
                 if (cutRect.width() > cutRect.height()) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().right, leftBound);
+                    growEdge = EDGE_LEFT;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().top, bottomBound);
+                    growEdge = EDGE_BOTTOM;
                 }
                 break;
             }
             case CutterFigure.TYPE_LEFT_TOP: {
                 if (cutRect.width() > cutRect.height()) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().right, leftBound);
+                    growEdge = EDGE_LEFT;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().bottom, topBound);
+                    growEdge = EDGE_TOP;
                 }
                 break;
             }
             case CutterFigure.TYPE_LEFT_RIGHT: {
-                // currentRect is tempRect1 only for the first arm, which for LEFT_RIGHT is the
-                // left one, so that arm grows leftward and the second grows rightward.
-                if (currentRect.equals(tempRect1)) {
+                // firstArm holds only for the first arm, which for LEFT_RIGHT is the left one, so
+                // that arm grows leftward and the second grows rightward. It comes from which
+                // call this is, not from comparing rectangle values, which empty arms can match.
+                if (firstArm) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().right, leftBound);
+                    growEdge = EDGE_LEFT;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().left, rightBound);
+                    growEdge = EDGE_RIGHT;
                 }
                 break;
             }
             case CutterFigure.TYPE_TOP_BOTTOM: {
-                if (currentRect.equals(tempRect1)) {
+                if (firstArm) {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().bottom, topBound);
+                    growEdge = EDGE_TOP;
                 } else {
                     animator = ValueAnimator.ofInt(cutFigure.getBounds().top, bottomBound);
+                    growEdge = EDGE_BOTTOM;
                 }
                 break;
             }
@@ -228,60 +255,31 @@
             // takes 600 ms.
             animator.setDuration(3 * (cutFigure.getBounds().width() > cutFigure.getBounds().height() ? cutFigure.getBounds().width() : cutFigure.getBounds().height()));
             Rect finalCurrentRect = currentRect;
+            final int finalGrowEdge = growEdge;
             final ValueAnimator finalAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame moves only the growing edge, using the same orientation and
-                    // first-arm tests that chose the animator. The first frame sets that edge to
-                    // the start value, so the arm begins with zero length.
-                    switch (type) {
-                        case CutterFigure.TYPE_TOP_RIGHT: {
-                            if (cutRect.width() > cutRect.height()) {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.right, finalCurrentRect.bottom);
-                            }
-                            break;
-                        }
-                        case CutterFigure.TYPE_RIGHT_BOTTOM: {
-                            if (cutRect.width() > cutRect.height()) {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, finalCurrentRect.right, (int) valueAnimator.getAnimatedValue());
-                            }
-                            break;
-                        }
-                        case CutterFigure.TYPE_BOTTOM_LEFT: {
-                            if (cutRect.width() > cutRect.height()) {
-                                finalCurrentRect.set((int) valueAnimator.getAnimatedValue(), finalCurrentRect.top, finalCurrentRect.right, finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, finalCurrentRect.right, (int) valueAnimator.getAnimatedValue());
-                            }
-                            break;
-                        }
-                        case CutterFigure.TYPE_LEFT_TOP: {
-                            if (cutRect.width() > cutRect.height()) {
-                                finalCurrentRect.set((int) valueAnimator.getAnimatedValue(), finalCurrentRect.top, finalCurrentRect.right, finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.right, finalCurrentRect.bottom);
-                            }
-                            break;
-                        }
-                        case CutterFigure.TYPE_LEFT_RIGHT: {
-                            if (finalCurrentRect.equals(tempRect1)) {
-                                finalCurrentRect.set((int) valueAnimator.getAnimatedValue(), finalCurrentRect.top, finalCurrentRect.right, finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.bottom);
-                            }
-                            break;
-                        }
-                        case CutterFigure.TYPE_TOP_BOTTOM: {
-                            if (finalCurrentRect.equals(tempRect1)) {
-                                finalCurrentRect.set(finalCurrentRect.left, (int) valueAnimator.getAnimatedValue(), finalCurrentRect.right, finalCurrentRect.bottom);
-                            } else {
-                                finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, finalCurrentRect.right, (int) valueAnimator.getAnimatedValue());
-                            }
+                    // Each frame moves only the edge chosen together with the animator, so an arm
+                    // is never told apart again by its shape or by comparing its current values
+                    // with the other arm. The first frame sets that edge to the start value, so
+                    // the arm begins with zero length.
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    switch (finalGrowEdge) {
+                        case EDGE_LEFT: {
+                            finalCurrentRect.set(value, finalCurrentRect.top, finalCurrentRect.right, finalCurrentRect.bottom);
+                            break;
+                        }
+                        case EDGE_TOP: {
+                            finalCurrentRect.set(finalCurrentRect.left, value, finalCurrentRect.right, finalCurrentRect.bottom);
+                            break;
+                        }
+                        case EDGE_RIGHT: {
+                            finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, value, finalCurrentRect.bottom);
+                            break;
+                        }
+                        case EDGE_BOTTOM: {
+                            finalCurrentRect.set(finalCurrentRect.left, finalCurrentRect.top, finalCurrentRect.right, value);
                             break;
                         }
                     }
